Changing the column count on a grid whose view is already attached skips the adaptive adjustment. The requested count is applied exactly as given, and the adapted count only returns after the view is detached and attached again. This makes the grid jump between counts depending on when the caller changed it.

Also, every recomputation that happens before the view has a width registers another layout listener. None of these listeners are dropped when the view detaches.

Wanted: a count requested while attached is adapted at once, and at most one pending listener exists per attached view. That listener goes away on detach.

Today the manager keeps the requested count in `spanCount` and applies an adapted count in two places: in `onAttachedToWindow` and in the global layout listener. Both go through `ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount))`. The overridden `setSpanCount` only stores the requested value and passes the same raw value to super. Nothing there consults `computeSpanCount`. So a caller that changes the count on a live grid gets the unadapted number until the next attach.

Here is an example. Suppose the screen width reported by ScreenUtils is 1080, the attached view is 1920 wide, and adaptive columns are on. With a requested count of 2, the default column width is 540. The loop tries 2 columns (960, diff 420), 3 (640, diff 100) and 4 (480, diff 60). At 5 columns it gets 384, diff 156, which is above the last diff, so it stops and 4 is applied on attach. If the caller then calls `setSpanCount(3)`, the grid shows 3 columns of 640. Feeding 3 through the same loop instead gives a default width of 360. It tries 3 (640, diff 280), 4 (480, diff 120) and 5 (384, diff 24), then breaks at 6 (320, diff 40). The count the caller should see is 5. After the fix, `setSpanCount(3)` on the attached view applies 5 directly.

The natural fix is for `setSpanCount` to record the requested count and then apply `computeSpanCount(spanCount)` through super, as the other two paths already do. I still pass the raw count to super first. GridLayoutManager validates the count there, so a count below one keeps failing the same way it does today. Without that step, an adaptive recomputation could divide the screen width by zero before the library's check runs. The extra intermediate call only triggers a layout request, and layout requests coalesce.

There is a trap, though. GridLayoutManager's constructor calls `setSpanCount`, and that runs before this class's field initializers. At that moment the `recyclerView` field is still null, not an empty weak reference, so `this.recyclerView.get()` would throw. `computeSpanCount` therefore has to tolerate a null field and return the count unchanged. A comment should explain why. The `spanCount` field has no initializer, so the value stored during construction survives, as it does today.

Routing `setSpanCount` through `computeSpanCount` makes the second weakness worse. Whenever the view still has zero width, `computeSpanCount` registers a new `GlobalLayoutListener`. Today that can already happen twice if the view is attached, detached and attached again before its first layout. Once `setSpanCount` also recomputes, every call made before the first layout would add yet another listener. Each listener holds a strong reference to the view, and each triggers its own recomputation.

To stop this, I keep the one outstanding listener in a field and register a new one only when none is pending. The listener clears that field when it fires, just before it recomputes. If the view still has no width at that point, a new listener is registered normally. I considered leaving the listener without the field and checking some flag on the view instead. However, the manager is the object that knows whether it is waiting, so the state belongs on the manager.

The pending listener also has to go away on detach. Otherwise a detached view keeps a listener that later recomputes against whatever the manager is attached to by then. It also keeps a strong path to the old view, which undermines the weak reference that the field's comment promises. `onDetachedFromWindow` therefore unregisters the pending listener from the view being detached, then clears the field. The detach callback runs while the view is still attached to its window, so its observer is still the live one that the listener was merged into.

Unregistering now happens in two places, and the API-level branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` should not be copied. I move that branch, with its suppression annotations, into a small method on the listener. `onGlobalLayout` and the detach path both call it. The comment about Jelly Bean moves with the branch. The comment in `setSpanCount` changes to describe the new order. The comment next to the listener registration now says only one is kept.

Some behaviour stays the same. With adaptive columns off, `computeSpanCount` returns its input, so `setSpanCount` applies exactly the requested count, as before. With no view attached the same holds, so constructing the manager with 2 still leaves 2 columns.

A test should pin down three things. First, after attaching to a laid-out view, `setSpanCount` leaves `getSpanCount` equal to the adapted count, not the requested one. Second, several `setSpanCount` calls before the first layout produce a single recomputation when layout happens. Third, detaching before layout leaves no listener behind to alter the span count later.

@@ -23,6 +23,11 @@
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    /**
+     * The listener waiting for the first layout of the attached view, or null when none is
+     * registered. At most one is kept, and it is unregistered on detach.
+     */
+    protected GlobalLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -33,14 +38,19 @@
      * or when adaptive columns are off.
      */
     protected final int computeSpanCount(int number) {
-        RecyclerView recyclerView = this.recyclerView.get();
+        // setSpanCount also runs from the GridLayoutManager constructor, before this class's
+        // field initializers, so the reference itself can still be null there.
+        RecyclerView recyclerView = this.recyclerView == null ? null : this.recyclerView.get();
         if (recyclerView == null) {
             return number;
         }
         if (recyclerView.getWidth() == 0) {
             // The listener recomputes once the view has a width; until then the requested count
-            // stays in effect.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
+            // stays in effect. Only one listener is registered per attached view.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new GlobalLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return number;
         }
         Context ctx = recyclerView.getContext();
@@ -83,15 +93,21 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.unregister();
+            pendingLayoutListener = null;
+        }
         recyclerView = new WeakReference<RecyclerView>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        // The requested count, which computeSpanCount starts from. The adapted count is set
-        // through super, so it never replaces this one.
+        // Passing the requested count to super first keeps its validation. The requested count
+        // is what computeSpanCount starts from; the adapted count is then applied through super,
+        // so it never replaces the requested one.
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
     protected final class GlobalLayoutListener
@@ -104,9 +120,7 @@
 
         @SuppressWarnings("deprecation")
         @SuppressLint("NewApi")
-        @Override
-        public final void onGlobalLayout() {
-            // The listener removes itself before recomputing, so it runs once per registration;
+        void unregister() {
             // removeOnGlobalLayoutListener exists only from Jelly Bean on.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView
@@ -117,6 +131,16 @@
                         .getViewTreeObserver()
                         .removeOnGlobalLayoutListener(this);
             }
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            // The listener removes itself before recomputing, so it runs once per registration;
+            // if the view still has no width, computeSpanCount registers a fresh one.
+            unregister();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
